Video receive stats carry a freeze count and a total freeze duration, but nothing turns them into the number people actually want: how long a typical freeze lasted. Every consumer has to divide the two values itself. Each one also has to remember that a stream with no freezes has a count of zero, and that a delta between two snapshots can leave the count at zero or below. The stats object should offer the mean freeze length and a plain yes/no for whether any freeze happened. It should report zero rather than fail when there is nothing to average.

Today VideoRemoteMediaStats keeps freezeCount and totalFreezesDuration as two independent longs with plain getters and setters. The field comment already describes the relationship between them: dividing the duration by the count gives the mean freeze length, and with no freezes both stay zero. The class itself never does that division. Anyone who wants the mean has to repeat it and must add the zero guard on their own. Forgetting the guard means an ArithmeticException from long division by zero on every healthy stream, because zero freezes is the normal case.

The same pattern already caused awkwardness for averageQP. Both the adapter and the diff utility compute qpSum divided by framesDecoded, and both wrap that in a check that the divisor is greater than zero. I don't want freeze statistics to grow a third and fourth copy of that guard in callers. The freeze pair differs from the QP pair in one useful way: there is no stored average field to keep in step, so the mean can be derived on demand. Nothing can drift out of sync with the counters.

I considered adding a stored averageFreezeDuration field with a setter, mirroring averageQP. That would push the division back out to the callers, which is exactly the duplication I want to avoid. It would also create another value that can disagree with its inputs. A computed getter avoids both problems and adds no state. It also leaves the stored layout, the serialized fields and toString output exactly as they are. I keep the result a long and use integral division, because the counters and averageQP are longs and the existing callers divide the same way. The javadoc states the truncation plainly.

Alongside the mean I add hasFreezes(), which answers whether the count is greater than zero. It expresses the guard once, and getAverageFreezeDuration() uses it. It also gives callers a readable check for "did playback ever stall" without comparing a raw counter. Because the test is strictly greater than zero, a negative count also counts as "no freezes" and yields a mean of zero. That matters for the diff utility, which probably subtracts previous from current counters the way it already does for nack, fir and pli. If a counter resets, such a difference can go negative, and dividing by a negative count would produce a nonsensical negative or flipped value. A negative total duration with a positive count still divides through and stays negative unless truncation toward zero brings it to zero. I leave that as is, because it faithfully reflects inconsistent input rather than hiding it.

Two examples. Say freezeCount is 3 and totalFreezesDuration is 1500. Today a caller gets 3 and 1500 and must divide. After the change, getAverageFreezeDuration() returns 500 and hasFreezes() returns true. With 3 freezes totalling 1000 the mean is 333, truncated. Now take a fresh object, or a stream that never froze, where both are 0. Today a naive caller computing 0 / 0 throws. After the change, hasFreezes() is false and the average is 0, with no exception.

The field comment currently says that dividing the duration by the count gives the mean. I rewrite it so it points at the new getter and says the average is reported as zero when there are no freezes. That keeps the comment truthful about where the division now happens. The javadoc of getFreezeCount and getTotalFreezesDuration each gain a @see to the new getter so the relationship is discoverable from either side. getTotalFreezesDuration keeps its existing @see to getFreezeCount.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and no default changes. toString lists only stored fields and stays byte-for-byte the same. Every line in the adapter and diff utility compiles and returns what it does today. The new methods are purely additive and have no side effects.

A test should pin down a few cases. A new instance reports hasFreezes() false and an average of 0. Count 3 with duration 1500 gives 500. Count 3 with duration 1000 gives the truncated 333. A count of 0 with a non-zero duration gives 0 rather than throwing. A negative count, as a reset diff could produce, gives false and 0. It is also worth asserting that calling the new getters does not modify freezeCount or totalFreezesDuration.

@@ -38,9 +38,10 @@
      */
     private long averageQP; // average quality parameter value
     /**
-     * freezeCount and totalFreezesDuration go together. Dividing the duration by the count gives
-     * the mean freeze length, so 3 freezes totalling 1500 give 500 in the same unit. With no
-     * freezes, both stay zero.
+     * freezeCount and totalFreezesDuration go together. getAverageFreezeDuration() divides the
+     * duration by the count to give the mean freeze length, so 3 freezes totalling 1500 give 500 in
+     * the same unit. With no freezes, both stay zero and the average is reported as zero rather
+     * than dividing by zero.
      */
     private long freezeCount;
     private long totalFreezesDuration;
@@ -199,6 +200,8 @@
      * rebuffering in case when player does not have enough data.
      *
      * @return number of streaming video freezes.
+     * @see #hasFreezes()
+     * @see #getAverageFreezeDuration()
      */
     public long getFreezeCount() {
         return freezeCount;
@@ -213,6 +216,7 @@
      *
      * @return total duration of all streaming video freezes
      * @see #getFreezeCount()
+     * @see #getAverageFreezeDuration()
      */
     public long getTotalFreezesDuration() {
         return totalFreezesDuration;
@@ -220,6 +224,31 @@
 
     public void setTotalFreezesDuration(long totalFreezesDuration) {
         this.totalFreezesDuration = totalFreezesDuration;
+    }
+
+    /**
+     * Returns whether at least one streaming video freeze has been reported.
+     *
+     * @return true if the freeze count is greater than zero
+     * @see #getFreezeCount()
+     */
+    public boolean hasFreezes() {
+        return freezeCount > 0;
+    }
+
+    /**
+     * Returns mean duration of a single streaming video freeze, in the same unit as
+     * {@link #getTotalFreezesDuration()}. The division is integral, so the result is truncated,
+     * for example 3 freezes totalling 1000 give 333.
+     *
+     * @return mean duration of a streaming video freeze, or zero when no freeze has been reported
+     * @see #hasFreezes()
+     */
+    public long getAverageFreezeDuration() {
+        if (!hasFreezes()) {
+            return 0;
+        }
+        return totalFreezesDuration / freezeCount;
     }
 
     @Override
